On the senate screen the player cannot ask for current capital data. During a battle the screen fetches new figures only on every 30th tick, and once a countdown ends it stops polling until a reply arrives. Let the player tap the countdown or the battle section to fetch the capital at once, including while the screen is still waiting for a reply. Ignore a tap that comes less than five seconds after the screen's last request of any kind, so tapping cannot flood the server. After a tap during battle, the next automatic fetch should be a full 30 ticks away.

The senate screen has two ways to get fresh capital data today. One is pollCapital, which asks again when the countdown ends and, during battle, only on every 30th tick. The other is onResume, which queues a request for the subscribed territory when the player comes back to the screen. Neither is something the player can trigger while looking at it, short of leaving and returning. In a battle, where both alliances' power is the whole point of the section, that is a noticeable gap.

There is a second, quieter gap in the hand-off. When pollCapital decides to refresh, it queues the request, removes the listener and sets stage to null. From then on later polls do nothing until a reply comes through onList, and onResume queues nothing while stage is null either. If a reply is lost, or is not of the form the screen accepts, the countdown probably just sits there. A player's tap is a natural way out of that state, so the new path must not depend on stage being set.

I want the tap on two existing views: the countdown text, because it is always the thing that looks stale, and the battle section, because that is where the figures are. Both are already bound as fields, and the click handler already dispatches on view ids, so one shared case for the two ids is enough. A separate refresh button would need a layout change and a new label, which is more than this needs. The buttons inside the battle section keep their own click listeners, so a press on one of them still goes to that button and not to the section around it.

Simply shortening the 30-tick interval would be the other obvious approach. I reject it because it raises traffic for everyone who leaves the screen open, whether or not they care about the last few seconds of power, and it does nothing for the state where stage is null and polls are idle.

The tap needs a limit, since an impatient player will hit the countdown repeatedly. I keep the time of the last request and drop taps that come less than 5000 milliseconds after it. That time should cover every request the screen makes, not just the tapped ones; otherwise a tap right after an automatic fetch sends a pointless duplicate. So the queueing goes into one small helper that notes the time and calls ActionQueue, and pollCapital and onResume both use it. Neither of them is held back by the limit: they only record the time, and they ask under the same conditions as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a player or the network can move the wall clock backwards and that would block taps for an arbitrary period. The recorded time starts at minus the interval instead of 0. With 0, a tap at an elapsed time of 2000 would give a difference of 2000 and be refused although nothing was ever requested; with minus 5000 the difference is 7000 and the tap goes through. That case is hardly reachable on a real device, but the starting value then says what it means.

Concretely, suppose the last request is noted at 100000. Today a tap on the countdown at any later moment does nothing, as the view has no listener. With the change, a tap at 103000 gives 3000, which is below 5000, so it is ignored. A tap at 105000 gives exactly 5000, which is not below the limit, so it queues a request and moves the noted time to 105000.

The battle counter deserves some care. It starts at 0 and its old value is tested, so calls 1, 31 and 61 refresh. If the counter stands at 30 when the player taps, the very next poll would ask again straight after the tap. Setting the counter to 1 on an accepted tap leaves it as it would be just after an automatic refresh: the next poll that asks is the one that sees 30, which is the 30th poll after the tap. With the counter at 12, the next automatic fetch moves from the 19th poll to the 30th, which is fine because the tap has just fetched the data.

I reset the counter only when the capital is in the battle stage. In peace or protection the counter is normally still 0, and that 0 is what makes the first battle tick fetch immediately. Setting it to 1 from a tap in peace would silently delay that first fetch by 29 ticks, so other stages leave it alone.

Which territory to request is simple when stage is set. When it is null, I fall back to SessionState's playerData, which is the same place the header comment names as the source for refreshCapital. If that is null too, there is nothing to ask for and the tap does nothing. In the fallback I do not subscribe or touch stage; the reply coming through onList does that, just as it does after a poll. When stage is set, the subscription also stays in place, the way onResume already queues its request without unsubscribing.

Threading should need nothing new. Clicks arrive on the UI thread, and pollCapital is called from SenateRunnable, which probably runs there as well, given that the events are moved onto that thread. The noted time and the counter are therefore probably only ever touched from one thread. The signature of pollCapital and the package-visible counter field stay as they are, so that call keeps compiling.

A test should pin down the boundary at 4999 and 5000 milliseconds, that a tap shortly after an onResume request queues nothing, and that a tap with stage null but playerData set queues exactly one request. It should also check that a battle tap leaves the counter at 1, while a refused tap or a tap in peace leaves it unchanged. Finally, pollCapital should still end with stage null and the listener removed after it queues.

@@ -4,13 +4,15 @@
  * from SessionState, subscribes to its "capital_duration" event and renders it with updateView,
  * and events are moved onto the UI thread. pollCapital and onResume queue a fresh request for the
  * territory through ActionQueue with this activity as listener, and a reply through onList runs
- * refreshCapital again. Buttons open the declare, battle, reinforce and help screens.
+ * refreshCapital again. A tap on the countdown or the battle section queues such a request too,
+ * unless the last one is too recent. Buttons open the declare, battle, reinforce and help screens.
  */
 package com.minelor.kings_empire.activity.capital;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,9 +86,62 @@
 	Territory stage;
 	/**
 	 * Counts pollCapital calls made during the battle stage; starting from 0 the post-increment
-	 * tests the old value, so calls 1, 31, 61 and so on refresh.
+	 * tests the old value, so calls 1, 31, 61 and so on refresh. An accepted tap during battle sets
+	 * it back to 1, so the next automatic refresh is the 30th call after the tap.
 	 */
 	int actionCounter = 0;
+	
+	/**
+	 * Shortest time in milliseconds between the last request and one started by a tap.
+	 */
+	private static final long TAP_REFRESH_INTERVAL = 5000L;
+	/**
+	 * Elapsed realtime of the last request queued by this activity, whatever started it; the
+	 * initial value lets a tap through when nothing has been requested yet.
+	 */
+	private long lastRequestTime = -TAP_REFRESH_INTERVAL;
+	
+	/**
+	 * Queues a request for the given territory with this activity as listener and notes the time,
+	 * so that taps shortly afterwards are ignored.
+	 */
+	private void requestCapital(Territory territory)
+	{
+		this.lastRequestTime = SystemClock.elapsedRealtime();
+		ActionQueue.getInstance().add(territory.type, this);
+	}
+	
+	/**
+	 * Requests the capital because the player tapped the countdown or the battle section. Does
+	 * nothing if the last request is less than TAP_REFRESH_INTERVAL old or no territory is known.
+	 */
+	private void refreshOnTap()
+	{
+		// stage is null while a reply to pollCapital is outstanding; falling back to SessionState
+		// lets the player ask again if that reply never arrives.
+		Territory capital = this.stage;
+		if (capital == null)
+		{
+			capital = SessionState.getInstance().playerData;
+		}
+		if (capital == null)
+		{
+			return;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+		if (elapsed < TAP_REFRESH_INTERVAL)
+		{
+			return;
+		}
+		
+		// Outside battle the counter is left alone, so that the first battle tick still refreshes.
+		if (capital.getStage() == CapitalStage.CapitalStageBattle)
+		{
+			this.actionCounter = 1;
+		}
+		requestCapital(capital);
+	}
 	
 	// Re-requests the capital once its countdown ends; during battle only on every 30th tick.
 	static void pollCapital(SenateActivity activity)
@@ -110,7 +165,7 @@
 			// duration events from the old territory.
 			if (refresh && activity.stage != null)
 			{
-				ActionQueue.getInstance().add(activity.stage.type, activity);
+				activity.requestCapital(activity.stage);
 				activity.stage.removeListener(activity);
 				activity.stage = null;
 			}
@@ -328,6 +383,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.text_time:
+		case R.id.battle_capital:
+			refreshOnTap();
+			break;
 		case R.id.common_view_help_btn:
 			Intent help_intent = new Intent();
 			help_intent.putExtra("bottom_string", "senate_guide");
@@ -401,6 +460,11 @@
 		this.attackerButton.setOnClickListener(this);
 		this.defendButton.setOnClickListener(this);
 		this.reinforceButton.setOnClickListener(this);
+		
+		// Not buttons, but a tap on either asks for fresh capital data.
+		this.timeText.setOnClickListener(this);
+		this.battleLayout.setOnClickListener(this);
+		
 		refreshCapital();
 	}
 	
@@ -425,7 +489,7 @@
 		// queued here.
 		if (this.stage != null)
 		{
-			ActionQueue.getInstance().add(this.stage.type, this);
+			requestCapital(this.stage);
 		}
 		
 		super.onResume();
